The withdraw daily dialog cannot cope with a failure while it reads today's claim record. If building the date string or the database lookup throws, the exception escapes while the dialog is being set up, and the dialog probably never shows. The code also has no way to tell "nothing claimed today" apart from "could not read the record". The dialog should still open with correct progress labels and states whenever the record cannot be read. It must not offer a reward whose claim state is unknown. A claim tap should try reading the record again, and tell the user plainly if it still fails.

Today processLogic builds today's date string from QuizValueUtil.getSystemTime through DateFormatUtils.getDateFormat(). It then asks mDBManager.getDailyTaskRecord for that day's DailyTaskRecordBean and stores the result in mRecrodBean. Neither step is guarded. A runtime failure in either one, such as a storage error inside the lookup, escapes from processLogic. Every text, colour and image assignment after it is skipped. Because processLogic is a lifecycle hook of the base dialog, the exception probably ends up in the dialog's creation and takes the screen down with it.

The second weakness is quieter, and it is the one that matters most to this dialog's job. The comment above the lookup says the record may be null and that every later check treats null as unclaimed. That is correct when nothing has been stored yet for today. It is wrong as a fallback for a failed read. If the read failed but mRecrodBean stayed null, onClaim100Clicked would skip the "已经领取过了" branch. With 100 or more answers it would call mListener.OnShowTurntableView(1) even though the reward may already have been taken. So I need a state the code does not have yet: the record is unknown. That is different from the record being absent.

I add a private boolean, mRecordLoadFailed, next to mRecrodBean. I move the two load lines into a small private method, loadTodayRecord. It catches RuntimeException around both the date formatting and the lookup. On success it clears the flag and keeps whatever the lookup returned, null included, so a missing record still means unclaimed exactly as before. On failure it sets mRecrodBean to null, raises the flag and returns false. I catch RuntimeException because Android storage layers report their errors as unchecked exceptions, probably including whatever DBManager wraps. Catching Exception would not compile any differently, but it would suggest checked failures that these calls do not declare.

I considered catching the exception in processLogic and simply leaving mRecrodBean null. The file's own comment pushes toward that, since null is already "handled". But that is exactly the double-claim path described above, so it would turn a crash into a silent reward grant. I also considered showing a toast from processLogic and dismissing the dialog. That throws away the progress information, which does not depend on the record at all. The labels mDailyAnswer100Tv and mDailyAnswer200Tv and the two state texts read only mTodayAnswerNum, so they can and should still be shown.

The button images do depend on the record. Today they are set inline in the two milestone branches of processLogic, and the 200 branch repeats the 100 logic. A reached milestone shows the unfocused image if its state is 1 and the focused image otherwise. I move this into updateClaimButtons. It gains one extra condition: when mRecordLoadFailed is true, a reached milestone shows the unfocused image, because the focused image invites a claim that cannot be verified. Below a milestone the method leaves the button alone, as the current code does, so it keeps its layout image. processLogic calls it once after both state branches. The comment above the branches loses its sentence about the images, which now lives on the new method.

The click handlers get a guard, ensureRecordLoaded, right after the FastClickUtil check. If the earlier load succeeded it returns true immediately, so the normal path costs one boolean test. If the load failed, it calls loadTodayRecord again. That gives a transient failure a second chance at the moment the user actually wants something. On success it calls updateClaimButtons so the images match the freshly read record, then lets the handler go on with the unchanged checks. If the retry fails too, it shows "领取记录读取失败，请稍后再试" and returns false. The handler then returns without calling the listener and without dismissing, so the user can try again.

There is an ordering question. With the record unknown and, say, 73 answers, the progress toast "继续闯27关即可提现" would still be accurate, because it does not need the record. I still put the guard first. The existing handlers consult the record before progress: the claimed check wraps the progress check. Keeping the record gate in front keeps that structure, and one message for one cause is easier to reason about. The user sees the progress numbers on the dialog itself anyway.

Here is an example with 150 answers where the lookup throws. Under the present lines, processLogic stops at the lookup. Neither label is set, and the dialog most likely fails to appear. Under the new lines, mDailyAnswer100Tv reads "100" and mDailyAnswer200Tv reads "150". The 100 state is "已完成" in the highlight colour and the 200 state is "未完成". The 100 button shows the unfocused image. A tap on it retries the read. If the storage is still failing, the toast about the unreadable record appears and OnShowTurntableView is not called. If the retry succeeds and nothing is stored for today, the button switches to the focused image, the listener receives 1 and the dialog closes. That is the same result a healthy first load would have given.

A second example is the ordinary path: 250 answers, a record with the 100 state at 1 and the 200 state at 0, and no failure. The flag stays false throughout. updateClaimButtons gives the 100 button the unfocused image and the 200 button the focused one, as today. The 100 tap shows "已经领取过了", and the 200 tap calls the listener with 2 and dismisses. Nothing about the happy path changes in behaviour, text or order.

Some edge cases. The flag starts false, and if processLogic were never reached the handlers behave as they do today, so I am not inventing a new failure mode for that path. A successful reload resets the flag, so one bad read does not poison the dialog for the rest of its life. mTodayStr is assigned inside the try as before, so it keeps its meaning when the date is computed successfully. If the date formatting itself is what throws, mTodayStr keeps its previous value, and nothing reads it after a failure because the lookup is skipped.

The listener contract is untouched: still type 1 or 2, only when the milestone is reached and not claimed. The caller that sets the listener and the answer count needs no change. The existing toasts keep their exact wording, which matters if a test asserts on them. The test that clicks mDailyAnswer100Btn still clicks a bound ImageView through the same listener.

For tests, I would make getDailyTaskRecord throw once and then return null. The dialog should open without crashing and show the progress texts. With 100 or more answers the 100 button should show the unfocused image, and the first tap after the recovery should deliver type 1. I would also pin the case where the lookup keeps throwing. Tapping either button must produce the unreadable-record toast, never call the listener, and leave the dialog showing. A third case should confirm that a null record without any exception still counts as unclaimed and shows the focused image, so that absent and unknown stay distinct.

The comments in the two affected places need mending. The note above the load now says that a null record means nothing stored and that a failed read is tracked separately. The note in onClaim100Clicked gains a sentence saying that an unreadable record refuses the claim before either check. The class header still describes the behaviour accurately at its level of detail, so I leave it alone.

@@ -60,9 +60,70 @@
   private DBManager mDBManager;
   private String mTodayStr;
   private DailyTaskRecordBean mRecrodBean;
+  /**
+   * True when today's record could not be read. The claim state is then unknown rather than
+   * "nothing claimed", so claims are refused until a reload succeeds.
+   */
+  private boolean mRecordLoadFailed = false;
 
   public WithdrawDailyDialog(Context context) {
     super(context, R.style.NormalDialog);
+  }
+
+  /**
+   * Reads today's record into mRecrodBean. A missing record is not a failure: it means nothing has
+   * been claimed today. Returns false, and marks the record as unknown, when building the date or
+   * the lookup throws.
+   */
+  private boolean loadTodayRecord() {
+    try {
+      mTodayStr = DateFormatUtils.getDateFormat().format(new Date(QuizValueUtil.getSystemTime()));
+      mRecrodBean = mDBManager.getDailyTaskRecord(mTodayStr);
+      mRecordLoadFailed = false;
+    } catch (RuntimeException e) {
+      mRecrodBean = null;
+      mRecordLoadFailed = true;
+    }
+    return !mRecordLoadFailed;
+  }
+
+  /**
+   * Called before a claim. If the earlier load failed, it tries once more and refreshes the
+   * buttons on success; if the record still cannot be read, it tells the user and returns false.
+   */
+  private boolean ensureRecordLoaded() {
+    if (!mRecordLoadFailed) {
+      return true;
+    }
+    if (loadTodayRecord()) {
+      updateClaimButtons();
+      return true;
+    }
+    ToastUtil.showShort("领取记录读取失败，请稍后再试");
+    return false;
+  }
+
+  /**
+   * Sets the button image of each reached milestone: unfocused when that reward was already
+   * claimed or when the record could not be read, focused otherwise. Below a milestone the button
+   * keeps its layout image.
+   */
+  private void updateClaimButtons() {
+    if (mTodayAnswerNum >= 100) {
+      if (mRecordLoadFailed || (mRecrodBean != null && mRecrodBean.getReweard100State() == 1)) {
+        mDailyAnswer100Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_unfocus_btn_fcct);
+      } else {
+        mDailyAnswer100Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_focus_btn_fcct);
+      }
+    }
+
+    if (mTodayAnswerNum >= 200) {
+      if (mRecordLoadFailed || (mRecrodBean != null && mRecrodBean.getReweard200State() == 1)) {
+        mDailyAnswer200Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_unfocus_btn_fcct);
+      } else {
+        mDailyAnswer200Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_focus_btn_fcct);
+      }
+    }
   }
 
   private void onCloseClicked(View v) {
@@ -72,6 +133,8 @@
 
   private void onClaim100Clicked(View view) {
     if (FastClickUtil.isFastClick()) return;
+    // If today's record cannot be read even after a retry, the claim is refused before either check.
+    if (!ensureRecordLoaded()) return;
     // A state of 1 (already claimed) is checked before progress, so the toast appears even with
     // 150 answers. With no record, the claim counts as not yet taken. At 73 answers the toast asks
     // for 27 more levels.
@@ -91,6 +154,7 @@
 
   private void onClaim200Clicked(View view) {
     if (FastClickUtil.isFastClick()) return;
+    if (!ensureRecordLoaded()) return;
     if (mRecrodBean != null && mRecrodBean.getReweard200State() == 1) {
       ToastUtil.showShort("已经领取过了");
     } else {
@@ -131,27 +195,19 @@
     super.processLogic();
 
     // The record may be null when nothing is stored for today's date string, and every later check
-    // treats null as unclaimed.
-    mTodayStr = DateFormatUtils.getDateFormat().format(new Date(QuizValueUtil.getSystemTime()));
-    mRecrodBean = mDBManager.getDailyTaskRecord(mTodayStr);
+    // treats null as unclaimed. A failed read is tracked separately and never counts as unclaimed.
+    loadTodayRecord();
 
     // Each count is capped at its milestone. At 150 answers the texts read 100 and 150; at 250
     // they read 100 and 200.
     mDailyAnswer100Tv.setText(mTodayAnswerNum > 100 ? "100":(""+mTodayAnswerNum));
     mDailyAnswer200Tv.setText(mTodayAnswerNum > 200 ? "200":(""+mTodayAnswerNum));
 
-    // Once a milestone is reached, its state turns highlight-coloured. Its button shows the
-    // unfocused image if that reward was already claimed, and the focused image otherwise. Below
-    // the milestone the button keeps its layout image.
+    // Once a milestone is reached, its state turns highlight-coloured. The button images are set
+    // afterwards by updateClaimButtons.
     if (mTodayAnswerNum >= 100) {
       mDailyAnswer100StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FFCE3B31));
       mDailyAnswer100StateTv.setText("已完成");
-
-      if (mRecrodBean != null && mRecrodBean.getReweard100State() == 1) {
-        mDailyAnswer100Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_unfocus_btn_fcct);
-      } else {
-        mDailyAnswer100Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_focus_btn_fcct);
-      }
     } else {
       mDailyAnswer100StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FF666666));
       mDailyAnswer100StateTv.setText("未完成");
@@ -160,17 +216,12 @@
     if (mTodayAnswerNum >= 200) {
       mDailyAnswer200StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FFCE3B31));
       mDailyAnswer200StateTv.setText("已完成");
-
-      // The 200 case repeats the 100 logic with its own claim state.
-      if (mRecrodBean != null && mRecrodBean.getReweard200State() == 1) {
-        mDailyAnswer200Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_unfocus_btn_fcct);
-      } else {
-        mDailyAnswer200Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_focus_btn_fcct);
-      }
     } else {
       mDailyAnswer200StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FF666666));
       mDailyAnswer200StateTv.setText("未完成");
     }
+
+    updateClaimButtons();
   }
 
   public void setTodayAnswerNum(int answerNum) {
